The role picker dialog forgets what the user actually confirmed. Scrolling the wheel updates the remembered position right away, so after the left button, a touch outside or the back key, the unconfirmed scroll is kept. If the same dialog instance is shown again, the wheel is not repositioned, and OK can send a choice the user backed out of. Cancelling should discard the scroll, and every showing should start from the last confirmed role. Callers should be able to read or set that role. Out-of-range start positions should be pulled into the list's range instead of being passed through to OK.

Right now the dialog keeps a single `index` field. The constructor sets it, and `initViews` hands it to `wheelView.setSeletion`. The wheel's `onSelected` callback overwrites it with the reported position minus one. The right button sends whatever `index` holds at that moment. The left button only calls `dismiss()` and leaves `index` as it is. The dialog is cancelable and closes on a touch outside, so there are two more exits that also leave `index` untouched.

On Android a `Dialog` runs `onCreate` once per instance. After that, `show()` only runs `onStart`. So `initViews`, the only place that positions the wheel, runs on the first showing and never again. If a caller keeps one instance and shows it twice, the second showing starts wherever the wheel was left, and `index` holds whatever the callback last stored. Nothing distinguishes a position the user confirmed from one they scrolled to and then abandoned.

Here is a concrete case. There are three roles and the dialog is built with index 1. The user scrolls, the wheel reports 3, and `index` becomes 2. Then the user presses the left button. Under the present lines, showing the same instance again displays the third row, and pressing OK straight away sends 2, a choice the user explicitly backed out of. Under the new lines, the left button resets `index` to the committed value 1. `onStart` then puts the wheel back on position 1 for the next showing, and OK without scrolling sends 1.

The fix I want is to separate the two ideas into two fields. `index` stays as the pending position that follows the wheel, and it is still the value the right button sends. A new `committedIndex` holds the last confirmed position. The right button copies `index` into `committedIndex` before notifying the listener. The constructor initialises both fields.

I considered resetting only in the left button's handler. That misses the touch outside and the back key, because neither goes through `clickListener`. Installing an `OnCancelListener` inside the dialog would cover them, but it would silently replace any cancel listener a caller sets, since `Dialog` holds only one.

Overriding `onStart` avoids both problems. Every showing passes through it, whatever closed the dialog last time. It can set `index` back to `committedIndex` and call `wheelView.setSeletion(committedIndex)`. I still reset `index` in the left button handler, so the field is right even while the dialog is closed. No caller can see the difference in between, since `getSelectedIndex()` returns `committedIndex`.

Because `onStart` runs after `onCreate` on the first showing too, the `setSeletion` call in `initViews` becomes redundant. I drop it and leave a comment saying where the starting position is now set. Keeping both calls would post two scrolls to the same row on first show, which is harmless but pointless. The guard `wheelView != null` in `onStart` is there for safety only, since `show()` always creates the dialog before starting it.

The literal `1` appears twice: once in `setOffset(1)` and once in `index - 1` in the callback. These are the same number for the same reason. The wheel probably reports positions that include the blank padding rows the offset adds, while `setSeletion` takes an unpadded position. A shared `WHEEL_OFFSET` constant ties the two together so they cannot drift apart. The callback's comment needs rewording so its example still reads correctly: with one blank row, a report of 3 still leaves 2.

Two small public methods make the committed value usable from outside. `getSelectedIndex()` returns `committedIndex`. `setSelection(int)` sets it, clamped, along with the pending index. It repositions the wheel only when the dialog is showing. Otherwise `onStart` will do that on the next `show()`.

I keep the existing `OnOKClickListener` signature and the constructor signatures exactly as they are. The existing activity builds the dialog with `selected` and `mRoleType` and registers an OK listener. That still compiles, and for a fresh instance with a valid index it behaves as before.

Clamping is the one visible difference for that kind of caller. Today, a constructor index of 5 with three items is passed straight to `setSeletion`, and OK without scrolling sends 5, which the listener would then use to index a three-element list. With `clampIndex`, that becomes 2. A negative index becomes 0. An empty or null list yields 0, because no better answer exists and it avoids a negative result. I also clamp in `onSelected`. If the wheel ever reports a padding row, for example 0, the pending index should not become -1. That costs nothing for in-range reports.

Order matters in the constructor. `clampIndex` reads `mList`, so `mList` has to be assigned before the index. The original assigned `index` first, so I reorder those lines. `context` is untouched.

Inside the anonymous `View.OnClickListener`, the bare `index` and `committedIndex` refer to the outer fields, exactly as the existing `onOKClick(view,index)` call already relies on. Only the wheel callback needs the qualified `UserInfoSelectRoleDialog.this.index`, because its parameter shadows the field. The header comment and the field comment describe the single-position behaviour, so both get rewritten to explain the committed and pending positions.

A test should pin down several cases. First, construction with index 1 and no scrolling sends 1 on OK. Second, a simulated report of 3 followed by OK sends 2 and makes `getSelectedIndex()` return 2. Third, a report of 3 followed by the left button, then showing again and OK, sends the previously committed value. Fourth, a constructor index of 5 with three items gives 2, and -1 gives 0. Fifth, `setSelection` while hidden takes effect on the next show. The cancel-by-touch-outside path deserves its own case, because it is exactly the path the button handler cannot see.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with the given strings on a
- * WheelView that starts at index. On the right button it passes the stored position to the OK
- * listener. The wheel's selection callback keeps that position up to date, so the value sent is
- * whatever the callback last stored, or the constructor's index if the wheel never reported a
- * change.
+ * WheelView. The dialog keeps two positions: the committed one, which starts as the
+ * constructor's index (clamped to the list) and changes only when the right button is pressed,
+ * and the pending one, which the wheel's selection callback keeps up to date while the user
+ * scrolls. The right button commits the pending position and passes it to the OK listener. The
+ * left button, a touch outside and the back key leave the committed position alone, and every
+ * time the dialog is shown the wheel and the pending position go back to it, so a scrolled but
+ * unconfirmed choice never survives a dismissal.
  */
 package cn.valrara.tangbang.widget;
 
@@ -24,9 +27,20 @@
 public class UserInfoSelectRoleDialog extends Dialog {
 	
 	/**
-	 * Position handed to the OK listener; it starts as the constructor value.
+	 * Number of blank rows the wheel shows above and below the items; the wheel reports
+	 * positions that include them, so it is taken off again in the selection callback.
+	 */
+	private static final int WHEEL_OFFSET = 1;
+	
+	/**
+	 * Position the wheel currently rests on; the right button sends it and commits it.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Position last confirmed with the right button, or the constructor value until then.
+	 */
+	private int committedIndex = 0;
 	
 	private Context context;
 	
@@ -43,12 +57,25 @@
 		initViews();
 		initValues();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the last confirmed position, discarding whatever the wheel
+		// was left on when the dialog was last dismissed without confirming.
+		index = committedIndex;
+		if(wheelView != null){
+			wheelView.setSeletion(committedIndex);
+		}
+	}
+	
 	public UserInfoSelectRoleDialog(Context context, int theme,int index, List<String> list) {
 		super(context, theme);
 		
 		this.context = context;
-		this.index = index;
 		this.mList = list;
+		this.index = clampIndex(index);
+		this.committedIndex = this.index;
 		init();
 	}
 	
@@ -78,19 +105,18 @@
 		this.findViewById(R.id.btn_right).setOnClickListener(clickListener);
 		
 		wheelView = (WheelView) this.findViewById(R.id.wheelView);
-		wheelView.setOffset(1);
+		wheelView.setOffset(WHEEL_OFFSET);
 		wheelView.setItems(mList);
-		// The starting position is the constructor's index as given, without the adjustment
-		// applied in the callback below.
-		wheelView.setSeletion(index);
+		// The starting position is set in onStart, which runs after this on every showing.
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			
 			@Override
 			public void onSelected(int index, String item) {
-				// Stores one less than the index the wheel reports; for example, a report of 3
-				// leaves index at 2, which is what the OK button sends. The field is written
-				// through the outer class name because the parameter of the same name hides it.
-				UserInfoSelectRoleDialog.this.index = index - 1 ;
+				// Takes the blank rows back off the index the wheel reports; for example, with
+				// one blank row a report of 3 leaves index at 2, which is what the OK button
+				// sends. The field is written through the outer class name because the
+				// parameter of the same name hides it.
+				UserInfoSelectRoleDialog.this.index = clampIndex(index - WHEEL_OFFSET);
 			}
 		});
 		
@@ -102,9 +128,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_left:
+				// Drops the unconfirmed position; onStart does the same for the other ways out.
+				index = committedIndex;
 				UserInfoSelectRoleDialog.this.dismiss();
 				break;
 			case R.id.btn_right:
+				committedIndex = index;
 				if(onOKClickListener != null){
 					// Sends the stored index, not a value read from the wheel at click time.
 					onOKClickListener.onOKClick(view,index);
@@ -122,6 +151,38 @@
 		this.onOKClickListener = onOKClickListener;
 	}
 	
+	/**
+	 * Sets the committed position, clamped to the list; it shows on the wheel the next time the
+	 * dialog is shown, or at once if the dialog is showing now.
+	 */
+	public void setSelection(int index){
+		this.committedIndex = clampIndex(index);
+		this.index = this.committedIndex;
+		if(wheelView != null && isShowing()){
+			wheelView.setSeletion(this.committedIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position last confirmed with the right button, or the constructor value.
+	 */
+	public int getSelectedIndex(){
+		return committedIndex;
+	}
+	
+	private int clampIndex(int position){
+		if(mList == null || mList.isEmpty()){
+			return 0;
+		}
+		if(position < 0){
+			return 0;
+		}
+		if(position >= mList.size()){
+			return mList.size() - 1;
+		}
+		return position;
+	}
+	
 	public interface OnOKClickListener{
 		public void onOKClick(View view,int index);
 	}
